Nothing public in GlideUtil takes a target size: the private load methods have width and height parameters, but every public call leaves them at zero, so decode size always follows the view unless the caller builds request options by hand. Let callers pass a pixel width and height to loadImageView for every host type (Context, Activity, both Fragment kinds): alone, with request options, or with error and placeholder images. Circular images should accept a single side length alongside the placeholder. The size handling should live in one place, not four. Existing calls must behave as they do today.

The private load methods already know about size. Each one takes width and height and calls override when both are greater than zero. The comment beside the Context version says that every public overload passes 0 and 0, and the calls I am extending confirm it for themselves: the options overloads end in 0,0,options and the placeholder circle crop also passes 0, 0. So the override branch exists four times, and no public call turns it on.

This matters because image size is one of the main things a loading helper should let a caller control. With no override, Glide works the size out from the target view. That suits a view with a fixed size, but for a view that wraps its content Glide probably has to fall back to something as large as the screen. A screen that knows it wants a 200 pixel thumbnail then decodes far more than it needs, and it has no direct way to say so.

There is a way round it today: a caller can build a RequestOptions with its own override and pass it in, because load applies requestOptions after the slots. I do not want to rely on that as the answer. It makes each caller reach into Glide for something this class has parameters for, and it leaves the width and height parameters as dead weight in four signatures.

So I add public overloads that fill those slots. For each host type there are three: the URL with width and height, the same with options, and the error and placeholder form with width and height after the URL. I stop there because these match the combinations the class already offers most often, and a full matrix with the memory cache flag would add many signatures for little use.

The argument order needs care, since this class gives roles to ints by position. The existing error and placeholder form puts both ids before the URL, so I keep that order and put the size after it. In the short form the two ints after the URL are therefore width and height, never resource ids. That is easy to misread, because ids and sizes are both plain ints and a mix-up compiles. I state it in the comment on the first sized overload.

None of the new signatures collides with an old one. The five-argument form is host, String, int, int, ImageView, whereas the existing pair of ints sits in front of the String. The form with options has the String second and RequestOptions fifth, and the long form has seven arguments. Even a null options argument cannot match an int parameter, so a call that compiles today should keep resolving to the same method.

The circle helper gets one extra int rather than two. A circle crop produces a square result, so separate width and height would only invite mismatched values. The new overload takes the placeholder id and then a side length in pixels, and passes that length as both width and height. CircleCrop still travels in the options slot, and those options carry no size of their own, so the override set earlier survives when they are applied.

Before opening up the size slot I want its rule in one place. The Activity load and the two Fragment loads repeat the same tail: error, placeholder, override, options, memory cache flag, disk strategy, into. The only real differences are the guard before it and the object handed to Glide.with. While the override branch was never reached, a drift between the copies would have been harmless. Once callers depend on it, a drift means the same size behaves differently by host.

I therefore turn the tail of the Context load into a shared private method, loadInto, which takes the started request builder and the remaining slots. Each load keeps its own guard and its own Glide.with call, then hands over. I considered collapsing all four loads into one taking a RequestManager, but the guard has to run before Glide.with is called, since Glide refuses a destroyed activity, so the host-specific part must stay outside. The split at the builder is the natural seam.

The order inside the shared method stays as it is. Ids come first, then override, then requestOptions, then skipMemoryCache and the disk strategy. For the sized overload with options this means that an override inside the options replaces the width and height arguments. That agrees with how options already replace the id slots, so I keep it and document it instead of making size a special case.

Two examples show the effect. Today, the Context call with error id, placeholder id, URL, options and view reaches the size test as 0 > 0 && 0 > 0, which is false, so override is not called; it gets exactly the same result afterwards. A new call with a URL, 200, 120 and a view reaches 200 > 0 && 120 > 0 and calls override(200, 120). Today those same five arguments simply do not compile. A circle call with side 96 gives override(96, 96), where the present placeholder form passes 0 and 0.

A size with only one usable side, such as 200 and 0, fails the both-positive test and falls back to sizing by the view. The same goes for negative values, including Glide's own constant for the original size, which is negative, so that one still has to go through options. I keep the test as it stands: a half-specified override has no obvious meaning, and the fallback is what the load does now. The comments say this so that it is not a surprise.

Existing callers need no change. MainActivity passes itself, a URL, options and a view, the list adapters pass their context with options, and ImagePrevFragment passes its activity with a URL and a view. Those signatures remain. The comments that would become false are the one claiming that every public overload passes 0 and 0, and the class summary, which describes each load as adding all the settings itself; both are rewritten.

Tests should pin down the size that reaches Glide for each of the four host types: 200 by 120 given, 200 by 0 falling back, and an override in options winning over the arguments. One circle case should check that the side length arrives as both dimensions with the crop still applied. It is also worth checking that a destroyed activity still starts no request through a sized overload, and that an unsized load gives the same result for each host as before, since three of the four now reach the shared method by a new route.

@@ -2,8 +2,10 @@
  * Wraps Glide image loading into ImageViews behind static helpers, with cache clearing and cache
  * size reporting. Each loadImageView and loadCiclreImageView overload fills a fixed set of slots
  * in one of four private load methods, picked by the declared type of its first argument. Each
- * load returns early for a null or destroyed host, then adds error and placeholder images, size,
- * options and cache flags to one Glide request and sends it into the view. The GIF and
+ * load returns early for a null or destroyed host, then starts a Glide request and hands it to
+ * loadInto, which adds error and placeholder images, size, options and cache flags and sends it
+ * into the view. The sized overloads fill the width and height slots with pixels; all the others
+ * leave them at 0, so the size follows the view. The GIF and
  * rounded-image helpers build their requests without that guard. getCacheSize sums the files under
  * the internal cache folder and formats the total.
  */
@@ -111,6 +113,37 @@
     }
 
     /**
+     * 按指定尺寸加载图片
+     *
+     * Two ints after the URL are the target size, never image ids. If either side is 0 or
+     * negative the size is ignored and Glide sizes the image from the view.
+     *
+     * @param context   上下文
+     * @param imageUrl  图片url
+     * @param width     目标宽度，单位像素
+     * @param height    目标高度，单位像素
+     * @param imageView 目标imageView
+     */
+    public static void loadImageView(Context context, String imageUrl, int width, int height, ImageView imageView) {
+        load(context, imageUrl, 0, 0, width, height, null, imageView,false,null);
+    }
+
+    /**
+     * options is applied after the size, so an override set inside options replaces width and
+     * height.
+     */
+    public static void loadImageView(Context context, String imageUrl, int width, int height, RequestOptions options, ImageView imageView) {
+        load(context, imageUrl, 0, 0, width, height, options, imageView,false,null);
+    }
+
+    /**
+     * The image ids stay before the URL, as in the unsized overloads, and the size follows it.
+     */
+    public static void loadImageView(Context context, int errorId, int placeHolderIdImage, String imageUrl, int width, int height, ImageView imageView) {
+        load(context, imageUrl, errorId, placeHolderIdImage, width, height, null, imageView,false,null);
+    }
+
+    /**
      * With an Activity argument, overload resolution picks the Activity load, which drops the
      * request when the activity is null or destroyed; the Context overloads reach the same
      * destroyed check only through an instanceof test.
@@ -151,6 +184,22 @@
     }
 
     /**
+     * Sized versions for an Activity: width and height are pixels, and both must be positive to
+     * take effect.
+     */
+    public static void loadImageView(Activity activity, String imageUrl, int width, int height, ImageView imageView) {
+        load(activity, imageUrl, 0, 0, width, height, null, imageView,false,null);
+    }
+
+    public static void loadImageView(Activity activity, String imageUrl, int width, int height, RequestOptions options, ImageView imageView) {
+        load(activity, imageUrl, 0, 0, width, height, options, imageView,false,null);
+    }
+
+    public static void loadImageView(Activity activity, int errorId, int placeHolderIdImage, String imageUrl, int width, int height, ImageView imageView) {
+        load(activity, imageUrl, errorId, placeHolderIdImage, width, height, null, imageView,false,null);
+    }
+
+    /**
      * These take the framework android.app.Fragment; the load they reach checks the fragment's
      * host activity rather than the fragment itself.
      */
@@ -190,6 +239,22 @@
     }
 
     /**
+     * Sized versions for a framework Fragment: width and height are pixels, and both must be
+     * positive to take effect.
+     */
+    public static void loadImageView(Fragment fragment, String imageUrl, int width, int height, ImageView imageView) {
+        load(fragment, imageUrl, 0, 0, width, height, null, imageView,false,null);
+    }
+
+    public static void loadImageView(Fragment fragment, String imageUrl, int width, int height, RequestOptions options, ImageView imageView) {
+        load(fragment, imageUrl, 0, 0, width, height, options, imageView,false,null);
+    }
+
+    public static void loadImageView(Fragment fragment, int errorId, int placeHolderIdImage, String imageUrl, int width, int height, ImageView imageView) {
+        load(fragment, imageUrl, errorId, placeHolderIdImage, width, height, null, imageView,false,null);
+    }
+
+    /**
      * androidx Fragment versions of the same slots, going to their own load with the same
      * host-activity check; Glide.with receives the fragment itself.
      */
@@ -226,6 +291,22 @@
 
     public static void loadImageView(androidx.fragment.app.Fragment fragment, int errorId , int placeHolderIdImage, String imageUrl, RequestOptions options,ImageView imageView){
         load(fragment,imageUrl,errorId,placeHolderIdImage,0,0,options,imageView,false,null);
+    }
+
+    /**
+     * Sized versions for an androidx Fragment: width and height are pixels, and both must be
+     * positive to take effect.
+     */
+    public static void loadImageView(androidx.fragment.app.Fragment fragment, String imageUrl, int width, int height, ImageView imageView) {
+        load(fragment, imageUrl, 0, 0, width, height, null, imageView,false,null);
+    }
+
+    public static void loadImageView(androidx.fragment.app.Fragment fragment, String imageUrl, int width, int height, RequestOptions options, ImageView imageView) {
+        load(fragment, imageUrl, 0, 0, width, height, options, imageView,false,null);
+    }
+
+    public static void loadImageView(androidx.fragment.app.Fragment fragment, int errorId, int placeHolderIdImage, String imageUrl, int width, int height, ImageView imageView) {
+        load(fragment, imageUrl, errorId, placeHolderIdImage, width, height, null, imageView,false,null);
     }
 
 
@@ -295,6 +376,21 @@
         load(context, imageUrl, 0, placeHolderId, 0, 0, RequestOptions.bitmapTransform(new CircleCrop()), imageView,false,null);
     }
 
+    /**
+     * 按指定尺寸加载圆形图片
+     *
+     * @param context  context
+     * @param imageUrl 图片url
+     * @param placeHolderId 占位图
+     * @param size 圆形直径，单位像素
+     * @param imageView 目标imageView
+     */
+    public static void loadCiclreImageView(Context context, String imageUrl, int placeHolderId, int size, ImageView imageView) {
+        // The circle is cut from a square, so one side length fills both size slots; 0 or a
+        // negative value leaves the size to the view.
+        load(context, imageUrl, 0, placeHolderId, size, size, RequestOptions.bitmapTransform(new CircleCrop()), imageView,false,null);
+    }
+
 
     /**
      * 加载圆角图片
@@ -386,8 +482,21 @@
             }
         }
 
-        RequestBuilder<Drawable> load = Glide.with(context)
-                .load(imageUrl);
+        loadInto(Glide.with(context).load(imageUrl), errorId, placeHolderId, width, height
+                , requestOptions, imageView, skipMemoryCache, diskCacheStrategy);
+    }
+
+    /**
+     * Fills in and starts a request for all four load methods, so size, images, options and cache
+     * flags follow the same rules whatever the host is. The caller has already checked the host.
+     *
+     * @param load   已指定图片地址的请求
+     * @param width  目标宽度，单位像素，0表示不指定
+     * @param height 目标高度，单位像素，0表示不指定
+     */
+    private static void loadInto(RequestBuilder<Drawable> load
+            , int errorId, int placeHolderId, int width, int height, RequestOptions requestOptions, ImageView imageView
+            , boolean skipMemoryCache, DiskCacheStrategy diskCacheStrategy) {
 
         // Resource ids are positive, so 0, which the overloads pass for an unset slot, or any
         // negative id means no error image.
@@ -400,8 +509,9 @@
             load.placeholder(placeHolderId);
         }
 
-        // Both sides must be positive for override; every public overload passes 0 and 0, so the
-        // size comes from Glide's default sizing of the view.
+        // Both sides must be positive for override. The sized overloads pass their pixels here;
+        // the others pass 0 and 0, so the size comes from Glide's default sizing of the view, as
+        // it does when only one side is given.
         if (width > 0 && height > 0) {
             load.override(width, height);
         }
@@ -436,31 +546,8 @@
             return;
         }
 
-        RequestBuilder<Drawable> load = Glide.with(activity)
-                .load(imageUrl);
-
-        if (errorId > 0) {
-            load.error(errorId);
-        }
-
-        if (placeHolderId > 0) {
-            load.placeholder(placeHolderId);
-        }
-
-        if (width > 0 && height > 0) {
-            load.override(width, height);
-        }
-
-        if (requestOptions != null) {
-            load.apply(requestOptions);
-        }
-
-        load.skipMemoryCache(skipMemoryCache);
-        if(null != diskCacheStrategy){
-            load.diskCacheStrategy(diskCacheStrategy);
-        }
-
-        load.into(imageView);
+        loadInto(Glide.with(activity).load(imageUrl), errorId, placeHolderId, width, height
+                , requestOptions, imageView, skipMemoryCache, diskCacheStrategy);
     }
 
     private static void load(Fragment fragment, String imageUrl
@@ -473,31 +560,8 @@
             return;
         }
 
-        RequestBuilder<Drawable> load = Glide.with(fragment)
-                .load(imageUrl);
-
-        if (errorId > 0) {
-            load.error(errorId);
-        }
-
-        if (placeHolderId > 0) {
-            load.placeholder(placeHolderId);
-        }
-
-        if (width > 0 && height > 0) {
-            load.override(width, height);
-        }
-
-        if (requestOptions != null) {
-            load.apply(requestOptions);
-        }
-
-        load.skipMemoryCache(skipMemoryCache);
-        if(null != diskCacheStrategy){
-            load.diskCacheStrategy(diskCacheStrategy);
-        }
-
-        load.into(imageView);
+        loadInto(Glide.with(fragment).load(imageUrl), errorId, placeHolderId, width, height
+                , requestOptions, imageView, skipMemoryCache, diskCacheStrategy);
     }
 
     private static void load(androidx.fragment.app.Fragment fragment, String imageUrl
@@ -509,31 +573,8 @@
             return;
         }
 
-        RequestBuilder<Drawable> load = Glide.with(fragment)
-                .load(imageUrl);
-
-        if (errorId > 0) {
-            load.error(errorId);
-        }
-
-        if (placeHolderId > 0) {
-            load.placeholder(placeHolderId);
-        }
-
-        if (width > 0 && height > 0) {
-            load.override(width, height);
-        }
-
-        if (requestOptions != null) {
-            load.apply(requestOptions);
-        }
-
-        load.skipMemoryCache(skipMemoryCache);
-        if(null != diskCacheStrategy){
-            load.diskCacheStrategy(diskCacheStrategy);
-        }
-
-        load.into(imageView);
+        loadInto(Glide.with(fragment).load(imageUrl), errorId, placeHolderId, width, height
+                , requestOptions, imageView, skipMemoryCache, diskCacheStrategy);
     }
 
     /**
